During a video visit the member can dismiss the bar that shows how much time is left. Today that single tap hides it for the rest of the call, so someone who clears it early has no sign on screen that the visit is about to end and may be cut off mid-question. The bar should come back by itself when five minutes remain, showing the current time left. The member can dismiss it again, and that second dismissal should last until the end. The countdown before the visit starts, and a bar never dismissed, should behave as now.

The time-left bar, llvTimer, is governed by two things in showTime: whether the visit is between its start and its end, and whether isTimerDismissed is false. The button's click listener sets isTimerDismissed to true and hides the bar at once. Nothing in showTime turns the flag off again, and the comment on the field says outright that the bar stays hidden for the rest of the screen. So a tap that means "not now" is treated as "never again".

That is awkward because the bar matters least when it is most likely to be dismissed. Early in a visit it is clutter over the conversation; near the end it is the one thing that tells the member to raise a last question. I want to respect the early dismissal and still give that late reminder, once, without making the bar something the member has to fight with.

I settle on five minutes, held in ENDING_SOON_MILLIS. showTime already works out how much time is left, so it is the right place to notice that the visit has entered that stretch. On the first call that finds the visit running with five minutes or less to go, it records the fact in isEndingSoon and clears isTimerDismissed. From there the existing visibility expression does the rest, and the click listener keeps its behaviour: a tap sets the same flag, only now nothing will clear it.

The simpler idea is to ignore isTimerDismissed whenever the time left is under the limit. That would make the dismiss button useless in the last five minutes: the tap would hide the bar and the next call of showTime would bring it straight back. Posting a delayed task from the click listener is another option, but it would need its own cancelling when the screen closes and would have to work out the end time separately. A second dismissal flag, chosen in the listener according to the time left, would work too, but it spreads the time rule over two places. A latch inside showTime keeps it in one.

Take a visit from 10:00 to 10:30 with the bar dismissed at 10:10. Under the present lines, at 10:25 isRemaining is true and isTimerDismissed is true, so llvTimer is GONE, and it is still GONE at 10:29. Under the new lines, at 10:25:00 the time left is exactly 300,000 ms, which meets the limit, so the flag is cleared and the bar becomes VISIBLE with 05:00 in it. If the member dismisses it at 10:26, isEndingSoon is already true, the flag is not cleared again, and the bar stays hidden through 10:30. The text is right on return because tvCountdownMinute is set whenever the visit is running, whether or not the bar is shown.

A few edges follow from the latch. If the member opens the screen with three minutes left, or the visit is shorter than five minutes, the stretch begins with the first call that finds the visit running, so one dismissal is final, which is sensible as the reminder has already been seen. If the bar was never dismissed, clearing the flag changes nothing. The check requires isRemaining, so neither the time before the start nor the time after the end can trip it. I also write the end test as left > 0, which is the same condition as now being before the end.

The comments on the field, on the click listener and on showTime all describe a dismissal as permanent, so they have to change with the behaviour. Nothing outside should be affected: the program binds and injects this activity, and both flags are private to it. The flags are plain fields, so a recreated screen probably starts with the bar showing again, just as it would today.

A test should pin down the boundary and the single return: hidden at five minutes and one second after an early dismissal, visible at exactly five minutes, hidden after a second dismissal and still hidden a minute later. It should also check that a first dismissal made inside the last five minutes holds. Since showTime reads the system clock directly, such a test probably has to place the visit's dates relative to the present moment.

@@ -102,6 +102,12 @@
     /** One breath in (or out) of the breathing exercise. */
     private static final long BREATH_MILLIS = 4000;
 
+    /**
+     * The last stretch of the visit, at the beginning of which a dismissed time-left bar comes
+     * back once.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @Inject
     VideoCallViewModel videoCallViewModel;
 
@@ -162,10 +168,16 @@
         }
     };
     /**
-     * Once true, the time-left bar stays hidden for the rest of this screen; the countdown before
-     * the start is not affected.
+     * While true, the time-left bar stays hidden. showTime clears it once, when the visit enters
+     * its last minutes; a dismissal after that holds for the rest of this screen. The countdown
+     * before the start is not affected.
      */
     private boolean isTimerDismissed;
+    /**
+     * Set by showTime the first time it finds the running visit within ENDING_SOON_MILLIS of its
+     * end, and never cleared, so a dismissed bar comes back only once.
+     */
+    private boolean isEndingSoon;
 
     @Override
     public String getScreenName() {
@@ -237,7 +249,8 @@
         binding.switchCameraActionFab.setOnClickListener(v -> switchCamera());
         binding.switchAudio.setOnClickListener(v -> showAudioDevices());
         binding.connectActionFab.setOnClickListener(v -> endCall());
-        // Only hides the bar; the flag stops showTime from showing it again.
+        // Only hides the bar; the flag stops showTime from showing it again before the visit's
+        // last minutes, or at all once those have begun.
         binding.buttonDismiss.setOnClickListener(v -> {
             isTimerDismissed = true;
             binding.llvTimer.setVisibility(View.GONE);
@@ -301,8 +314,9 @@
     }
 
     /**
-     * Before the visit's start, the time until it starts; from its start to its end, the time left
-     * (until the member dismisses it).
+     * Before the visit's start, the time until it starts; from its start to its end, the time left.
+     * The member can dismiss the time left; it comes back once for the last minutes, where it can
+     * be dismissed for good.
      */
     private void showTime() {
         Date start = visit != null ? visit.getScheduledDateTime() : null;
@@ -319,10 +333,18 @@
         if (isBefore) {
             binding.tvCountdown.setText(formatTime(start.getTime() - now));
         }
-        boolean isRemaining = !isBefore && now < end.getTime();
+        long left = end.getTime() - now;
+        boolean isRemaining = !isBefore && left > 0;
+        // Example: with the same end of 10:30, a bar dismissed at 10:10 comes back at 10:25; if it
+        // is dismissed again at 10:26 it stays hidden.
+        if (isRemaining && !isEndingSoon && left <= ENDING_SOON_MILLIS) {
+            isEndingSoon = true;
+            isTimerDismissed = false;
+        }
         binding.llvTimer.setVisibility(isRemaining && !isTimerDismissed ? View.VISIBLE : View.GONE);
         if (isRemaining) {
-            binding.tvCountdownMinute.setText(String.format(Locale.ROOT, "%s %s", formatTime(end.getTime() - now),
+            // Kept current while the bar is hidden too, so it is right when the bar comes back.
+            binding.tvCountdownMinute.setText(String.format(Locale.ROOT, "%s %s", formatTime(left),
                     Localize.INSTANCE.getString(R.string.app_video_call_countdown)));
         }
     }
